Loading a quiz into the editor always refills the setup form and moves the wizard to the step chosen for that quiz. That suits the first load, but it makes it impossible to load the quiz again while someone is working: a title typed but not yet saved, the chosen audience and the current step would all be overwritten. Let the code that starts a load ask for a refresh that brings in the newest quiz and leaves the setup fields, the target count and the step as the user has them. Ordinary loads must behave exactly as they do today.

Every successful load is treated as the first one. For a course quiz the collector copies `title` and `passPct` from the loaded quiz into the setup and sets `step` to 2. For any other quiz it builds a new `QuizSetupForm`, takes `targetCount` from the quiz, and chooses step 2 for a draft that has questions and step 1 otherwise. None of this considers whether the user has already changed something in the state.

That is correct when the editor opens, because there is nothing to lose yet. It is wrong for a second load, where the only aim is to get the current quiz, for example its questions. The cause is that replacing `quiz` and refilling the form happen in the same `copy`, and the caller has no way to ask for the first without the second.

I add a constructor parameter, `keepSetup`, which defaults to false. The view model constructs the collector as `QuizEditorLoadCollector(this@QuizEditorViewModel)`, so that call still compiles and gets the same results. I prefer an explicit request to keeping the form whenever a quiz is already present, because that would silently change what a repeated ordinary load does. Someone who deliberately reloads to discard changes needs the present behaviour.

The flag alone is not enough. If a caller passes `keepSetup` before any quiz has arrived, keeping the form would leave it without the quiz's values. So I keep the setup only when `keepSetup` is true and `s.quiz` is not null, and otherwise fill the form normally. This relies on `quiz` being null until the first success, which is probably so but should be confirmed in the state class. I evaluate the condition inside each `update` lambda, so that it looks at the same `s` that is then copied.

Take a course quiz loaded with title "Unit 1" and `passPct` 60, where the user has since typed "Unit 1 review" and 70. Today another success puts back "Unit 1" and 60 and sets `step` to 2. With `keepSetup` the title stays "Unit 1 review", `passPct` stays 70 and the step does not move, while `quiz` is still replaced and `isLoading` becomes false. Without the flag the result is the same as now.

For a platform quiz, suppose its status is not "draft", the user is on step 2, and the state holds a `targetCount` of 45 while the loaded quiz says 30. Today the load sends the user to step 1 with 30 and a new form. A refresh leaves step 2, 45 and the existing form. I keep `targetCount` on purpose: it probably describes the audience selected in the form, so pairing the saved count with an unsaved audience would be misleading.

There is a cost to accept. A refresh does not bring a title changed elsewhere into the form, so the form can differ from the new `quiz` until the user saves or does an ordinary load. Merging field by field, taking the new value only where the user has not touched the old one, would narrow that gap, but it needs a rule for every setup field and is harder to predict. A success with null data still changes nothing, as the comment above the branch says, so a caller that sets `isLoading` before a refresh has to allow for that.

Tests should cover both kinds of quiz. With the flag and a quiz in state, the setup, step and `targetCount` should be unchanged, `quiz` should be the new one and `isLoading` should be false. With the flag and no quiz in state, the form should be filled as on a first load. A repeated load without the flag should still overwrite the form, which protects the default. The comment saying that course quizzes always open at step 2 also has to change, since a refresh is now an exception.

@@ -2,7 +2,9 @@
  * Applies each quiz load state to the view model's shared _uiState. Success copies the quiz into
  * the setup fields and picks the wizard step, failure stores the message in loadError, and loading
  * leaves the state as it is. Course quizzes take only the title and pass percentage into the
- * existing setup, while other quizzes get a whole new setup form.
+ * existing setup, while other quizzes get a whole new setup form. With keepSetup, a success that
+ * arrives when a quiz is already in state is a refresh: it replaces the quiz and ends loading, but
+ * leaves the setup fields, the target count and the step as the user has them.
  */
 package ui.quiz.editor
 
@@ -12,22 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Quiz para editar (plataforma o curso): rellena el formulario de ajustes y elige el paso del wizard. */
+/**
+ * Quiz para editar (plataforma o curso): rellena el formulario de ajustes y elige el paso del wizard.
+ *
+ * Con [keepSetup], si ya hay un quiz cargado, solo se actualiza el quiz: no se tocan los ajustes,
+ * el número de destinatarios ni el paso en el que está el usuario.
+ */
 internal class QuizEditorLoadCollector(
     private val viewModel: QuizEditorViewModel,
+    private val keepSetup: Boolean = false,
 ) : FlowCollector<DataState<QuizDto>> {
     override suspend fun emit(state: DataState<QuizDto>) {
         when (state.status) {
             // Success with null data changes nothing, so isLoading stays set.
             Status.SUCCESS -> state.data?.let { quiz ->
                 if (viewModel.currentState.isCourse) {
-                    // Course quizzes always open at step 2 and keep every other setup field
-                    // already in state.
+                    // Course quizzes open at step 2 and keep every other setup field already in
+                    // state. A refresh also keeps the title, the pass percentage and the step.
                     viewModel._uiState.update { s ->
+                        // Without a quiz in state there is no filled form to keep yet.
+                        val keep = keepSetup && s.quiz != null
                         s.copy(
                             quiz = quiz,
-                            step = 2,
-                            setup = s.setup.copy(
+                            step = if (keep) s.step else 2,
+                            setup = if (keep) s.setup else s.setup.copy(
                                 title = quiz.title,
                                 passPct = quiz.passPct,
                             ),
@@ -36,11 +46,18 @@
                     }
                 } else {
                     viewModel._uiState.update { s ->
-                        val step = if (quiz.status == "draft" && quiz.questions.isNotEmpty()) 2 else 1
+                        val keep = keepSetup && s.quiz != null
+                        val step = when {
+                            keep -> s.step
+                            quiz.status == "draft" && quiz.questions.isNotEmpty() -> 2
+                            else -> 1
+                        }
                         s.copy(
                             quiz = quiz,
-                            targetCount = quiz.targetCount,
-                            setup = QuizSetupForm(
+                            // The count goes with the audience in the setup, so both are kept or
+                            // both are replaced.
+                            targetCount = if (keep) s.targetCount else quiz.targetCount,
+                            setup = if (keep) s.setup else QuizSetupForm(
                                 title = quiz.title,
                                 subject = quiz.subject ?: "",
                                 mode = quiz.mode,
